The stored push registration id is returned forever once saved, even after the app is updated. The messaging service may issue a new id when the app is upgraded, and then the old one silently stops receiving pushes. Because the stored id still looks valid, the app never registers again. The stored id should only be trusted while the app is still at the version it was saved under. After an update, including for installs whose id was saved before this tracking existed, it should count as missing, so the normal registration path runs again.

Right now `getRegistrationId` is a plain read of the `registration_id` preference with `""` as the default, and `storeRegistrationId` writes that one string. Nothing records when or under which build the id was obtained. From what I know of the program, `MainActivity` reads the id, and when it is empty it registers with the sender id and stores the result. So an empty string is the only signal that makes the app register again. Once an id has been stored, that signal never comes back.

That is the gap. A registration id belongs to an installed app at a given version, and an upgrade can invalidate it. The fix belongs in this class, because it owns both the stored id and what "not registered" means. If the getter reports `""` whenever the id was saved under a different app version, every caller that already treats `""` as "register now" picks up the new behaviour without any change. That includes `MainActivity` and the `BIJUnity` bridge.

I will store the app's `versionCode` next to the id under a new `app_version` key, written in the same editor transaction as the id so the two never drift apart. The existing `registration_id` key and its string value stay exactly as they are. Only a new key is added, so the saved format that older installs rely on is extended, not changed. The version is read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This mirrors how `getSenderId` already reads application info, and it needs an import of `PackageInfo`. I considered comparing `versionName` instead, but names are free text and may not change between builds. `versionCode` is the number that must increase on every release, so it is the right trigger.

The new helper `getAppVersion` needs a failure value. If the package lookup throws `NameNotFoundException`, it logs a warning in the same way `getSenderId` does and returns `Integer.MIN_VALUE`. The getter uses that same constant as the default for a missing `app_version` key. The two cases then behave sensibly. If the version can never be read, the id is stored and compared under the same sentinel and stays usable. If an install stored its id before this change, the stored version is missing, it differs from the real current version, and the id is dropped once so the app registers again. That one extra registration after upgrading to this build is intended, because those old ids carry no version at all.

The getter keeps its contract: it never returns null. An empty stored id still returns `""` straight away without touching the package manager. This also keeps the first-run path cheap, and that path is what the existing test checks with `assertEquals("", GCMUtil.getRegistrationId(app))`. When the versions differ, I log the old and new codes and return `""`. I deliberately do not delete the stale preference there. A getter that writes would be surprising, and the next `storeRegistrationId` overwrites both keys anyway. The Javadoc on the getter and the class comment both need updating, because "'' when the app has not registered yet" is no longer the only reason for an empty result.

Here are some examples. Suppose `registration_id` is "abc" and `app_version` is 3. At `versionCode` 3, both the old and new code return "abc". After an update to `versionCode` 4, the present code still returns "abc", but the new code returns `""` and the app registers again. Now take an install from before this change: "abc" is stored and there is no version key. Today it returns "abc". With the change it compares `Integer.MIN_VALUE` against, say, 4 and returns `""`.

The display-dialog and app-running flags are unaffected, and `getSenderId` is untouched. The existing `storeRegistrationId` log line stays as it is. The extra information goes into the new mismatch log in the getter.

A test should cover several cases. After storing an id, the getter returns it at the same version. With a different stored `app_version`, the getter returns `""`. With a legacy preference that holds an id but no version, it also returns `""`. Storing again under the current version makes the id readable again. The existing MainActivity test should keep passing as is, since it starts from empty preferences.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
  * The app's push settings, kept in its preferences across runs: the registration id, whether the
  * dialog for a pushed message is shown, and whether the game is running. The sender id comes from
- * the manifest's meta-data.
+ * the manifest's meta-data. The registration id is kept together with the app version it was
+ * stored under, and counts as missing once the app has been updated.
  */
 public class GCMUtil {
 	private static final String LOG_TAG = "GCMUtil";
@@ -18,6 +20,8 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_DISPLAY_DIALOG = "display_dialog";
 	private static final String PROPERTY_APP_RUNNING = "app_running";
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 	public static final String META_SENDER_ID = "com.norvevan.bijunityplugin.GCM_SENDER_ID";
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -25,15 +29,40 @@
 	}
 
 	/**
-	 * Never null: "" when the app has not registered yet.
+	 * Never null: "" when the app has not registered yet, or when the stored id was kept under
+	 * another version of the app and has to be registered anew.
 	 */
 	public static String getRegistrationId(Context context) {
-		return getPreferences(context).getString(PROPERTY_REG_ID, "");
+		SharedPreferences prefs = getPreferences(context);
+		String regId = prefs.getString(PROPERTY_REG_ID, "");
+		if (regId.isEmpty()) {
+			return "";
+		}
+		int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+		int currentVersion = getAppVersion(context);
+		if (storedVersion != currentVersion) {
+			Log.i(LOG_TAG, "App version changed from " + storedVersion + " to " + currentVersion + ", registration id dropped.");
+			return "";
+		}
+		return regId;
 	}
 
 	public static void storeRegistrationId(Context context, String regId) {
 		Log.i(LOG_TAG, "storeRegistrationId: " + regId);
-		getPreferences(context).edit().putString(PROPERTY_REG_ID, regId).apply();
+		getPreferences(context).edit()
+				.putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+				.apply();
+	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "Unknown app version.", e);
+			return UNKNOWN_APP_VERSION;
+		}
 	}
 
 	public static String getSenderId(Context context) {
